The image tests only show that a single picture reaches a freshly built view. Nothing checks that a funnyPicType row that is bound a second time, as a recycled row is, shows the new title and swaps in the new picture. Nothing checks either that GlideImageLoader keeps two targets apart. Such tests cannot be written today, because the temporary picture files are named by width alone and a second picture of the same width collides with the first. The picture helper should accept any number of pictures of any sizes, and both cases should be covered.

The file covers two image paths: the funnyPicType delegate's row and GlideImageLoader. Each test writes one black PNG into the TemporaryFolder, lays the target out at 300×300 and waits in Api.until until loaded sees a drawable. That only proves the first load into an empty ImageView works. A RecyclerView row is bound many times in its life, and the useful question for the delegate is whether a second bind replaces both the text and the picture. A second bind that left the old title or the old image behind would show as wrong content while scrolling, and the current test cannot catch that.

The obstacle sits in the picture helper. It names the file "p" + w + ".png", and its own comment admits that TemporaryFolder.newFile fails on an existing name, so two pictures of the same width in one test clash. With picture(20, 10) followed by picture(20, 40), both calls ask for p20.png and the second throws an IOException before any view is touched. The existing tests avoid this only because each writes one picture. The workaround would be to pick a different width for every picture. That is fragile, and it also stops a test from deliberately keeping the width fixed while changing the height.

I make every name unique. The name carries both sizes and a running count held in an int field that picture increments. With the same two calls the files become p20x10-1.png and p20x40-2.png. JUnit builds a new test-class instance per test method, and the TemporaryFolder is also fresh per test, so the counter starting at zero each time causes no collisions. I considered the no-argument TemporaryFolder.newFile, which picks a random name. That drops the .png extension, though, and I would rather not depend on the image pipeline sniffing content alone. The sizes in the name also make a leftover file easy to read when a test is being debugged. The comment on picture currently describes the clash, so it has to be rewritten to describe the new naming.

Building a FunnyPicTypes takes three lines: construct it, set the media type, set the media pic path. The rebinding test needs two of them, so I pull that into a small private funnyPicType(title, file) helper and use it in the existing row test as well. The existing test then still builds a type with "搞笑" and picture(20, 10), lays out, binds at position 0, and checks the title and the load exactly as before. Its assertions do not change.

The new row test creates one holder from funnyPicTypeDelegate and lays it out. It binds "搞笑" with a 20×10 picture and waits until loaded is true. It then remembers the drawable and binds "动图" with a 20×40 picture at position 1. The title must read "动图" right away, since setting text is synchronous. The picture view must then reach a loaded drawable that is not the remembered one. The identity check matters: without it, the wait would pass immediately on the old drawable and prove nothing about the second load. The two files share a width on purpose, which is exactly the case the old naming could not handle. Glide's memory cache is probably keyed by the path, so distinct paths also keep the second request from being served the first bitmap.

The Glide test I add lays out two ImageViews and sends a 30×30 and a 30×60 picture through one GlideImageLoader instance. It waits until both are loaded and asserts the two drawables are different objects. That covers reusing one loader for several banner slots, which a banner probably does, and it again uses a shared width.

For edge cases, the loaded predicate stays as it is: a null drawable or one 48 wide keeps the wait going. So a placeholder that Glide might set between the two row binds cannot satisfy the rebind wait early, because it either is 48 wide or has no positive intrinsic width. If Glide briefly clears the view to null, the condition is simply false until the new bitmap arrives. The lambdas capture only effectively final locals (picture, first, square, tall), so they compile as the existing Api.until calls do.

I leave the binding inflation test, PrivilegeView2 and the layout helper alone. They do not touch pictures, and changing them would blur the purpose. No existing check is loosened. The original row test keeps every assertion it had, and the original Glide test still writes a 30×30 picture and waits for it, now under the name p30x30-1.png instead of p30.png.

The header comment at the top of the class lists what the image tests must do. It now has to say that both paths must also load a different PNG when given a second one: a rebound row and a second loader target. Otherwise the comment understates what the class checks.

What the new tests pin down is precise. A rebound row shows the second item's title. A rebound row ends up with a drawable other than the first one. Two views fed by one loader each hold their own drawable. The picture helper succeeds for repeated widths within one test. Under the present naming, each of the new tests would fail at its second picture call with an IOException, not at any view assertion. That shows the helper change is a prerequisite and not a cosmetic one.

@@ -2,8 +2,9 @@
  * Builds views that belong to other screens outside their activities and checks each one.
  * Data-binding layouts are inflated, and every public View field of the binding must be set.
  * PrivilegeView2 and the funnyPicType row must show their text. The two image paths must load a
- * PNG written to a temporary folder. Those image tests lay the view out at 300×300 first, then
- * wait until loaded sees a drawable.
+ * PNG written to a temporary folder, and must load a different PNG when handed a second one: a
+ * rebound funnyPicType row and a second GlideImageLoader target. Those image tests lay the view
+ * out at 300×300 first, then wait until loaded sees a drawable.
  */
 package com.evmeza.zuoxiu;
 
@@ -53,6 +54,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Counts the pictures written in this test, so every file gets its own name. */
+    private int pictures;
+
     @Test
     public void bindingsInflateWithEveryView() throws Exception {
         int[] layouts = {R.layout.dialog_redpackageremind, R.layout.dialog_timepicker, R.layout.fragment_coinflowlist,
@@ -87,9 +91,7 @@
 
     @Test
     public void funnyPicTypeRowShowsTitleAndLoadsPicture() throws Exception {
-        FunnyPicTypes type = new FunnyPicTypes();
-        type.setMediaType("搞笑");
-        type.setMediaPic(picture(20, 10).getPath());
+        FunnyPicTypes type = funnyPicType("搞笑", picture(20, 10));
         FrameLayout parent = new FrameLayout(context);
         BaseViewHolder holder = new funnyPicTypeDelegate().onCreateViewHolder(parent, 0);
         // The row is laid out before binding so the picture view has a non-zero size when the load
@@ -102,11 +104,42 @@
     }
 
     @Test
+    public void funnyPicTypeRowShowsNewTypeWhenRebound() throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        BaseViewHolder holder = new funnyPicTypeDelegate().onCreateViewHolder(parent, 0);
+        layout(holder.itemView);
+        TextView title = holder.itemView.findViewById(R.id.text_title);
+        ImageView picture = holder.itemView.findViewById(R.id.iv_picture);
+        holder.onBindViewHolder(funnyPicType("搞笑", picture(20, 10)), 0, null);
+        Api.until(() -> loaded(picture));
+        Drawable first = picture.getDrawable();
+        // A recycled row is bound again with another item. The second picture has the same width
+        // as the first, and the wait only ends once a drawable other than the first is shown.
+        holder.onBindViewHolder(funnyPicType("动图", picture(20, 40)), 1, null);
+        assertEquals("动图", title.getText().toString());
+        Api.until(() -> loaded(picture) && picture.getDrawable() != first);
+    }
+
+    @Test
     public void glideImageLoaderPutsLocalFileIntoImageView() throws Exception {
         ImageView imageView = new ImageView(context);
         layout(imageView);
         new GlideImageLoader().displayImage(context, picture(30, 30).getPath(), imageView);
         Api.until(() -> loaded(imageView));
+    }
+
+    @Test
+    public void glideImageLoaderLoadsSameWidthPicturesIntoSeparateViews() throws Exception {
+        ImageView square = new ImageView(context);
+        ImageView tall = new ImageView(context);
+        layout(square);
+        layout(tall);
+        GlideImageLoader loader = new GlideImageLoader();
+        loader.displayImage(context, picture(30, 30).getPath(), square);
+        loader.displayImage(context, picture(30, 60).getPath(), tall);
+        Api.until(() -> loaded(square) && loaded(tall));
+        // Each view holds its own drawable rather than sharing one loaded from a single file.
+        assertTrue(square.getDrawable() != tall.getDrawable());
     }
 
     private static boolean loaded(ImageView view) {
@@ -117,13 +150,22 @@
     }
 
     /**
-     * Writes an all-black w×h PNG. The name depends only on the width, and TemporaryFolder.newFile
-     * fails on an existing name, so two pictures of the same width in one test would clash.
+     * Writes an all-black w×h PNG. TemporaryFolder.newFile fails on an existing name, so the name
+     * carries both sizes and a running count, and a test may write as many pictures as it needs,
+     * of any sizes.
      */
     private File picture(int w, int h) throws Exception {
-        File file = folder.newFile("p" + w + ".png");
+        File file = folder.newFile("p" + w + "x" + h + "-" + (++pictures) + ".png");
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** A funnyPicType item with the given title whose picture is the given file. */
+    private static FunnyPicTypes funnyPicType(String title, File picture) {
+        FunnyPicTypes type = new FunnyPicTypes();
+        type.setMediaType(title);
+        type.setMediaPic(picture.getPath());
+        return type;
     }
 
     /**
